The crawl queue has no real hand-off between workers. When a worker asks for a page while the queue is momentarily empty or paused, it gets null at once, even if a running worker is about to refill the queue. The queue calls notify, but nothing ever waits on it. Every worker is also started with the same id. Idle workers should wait briefly for new pages and wake as soon as pages arrive, traffic resumes or the domain finishes. Workers should be numbered distinctly. The controlling code should be able to block until the crawl is complete.

Today the queue is an ArrayList of pages with a `working` counter and `done` and `paused` flags, all guarded by the object's own monitor through the synchronized `get`, `finished`, `setDone` and `setPaused`. A worker calls `get` and receives either the oldest page (with `working` bumped) or null. Later it calls `finished`, which decrements `working`. If the queue has fallen below `maxWorkers`, `finished` pulls up to `maxWorkers * 4` uncrawled records. If the queue is still empty and nobody is working, it marks the domain done.

The weak point is the null branch of `get`. It calls `notify()` and returns, but no thread ever waits on this monitor, so the call does nothing. A worker that arrives while the queue is empty learns nothing useful. It cannot tell "the domain is finished" from "another worker will refill the queue in a moment" except by polling `getDone`. The Worker loop probably polls or sleeps between attempts. Either way, it reacts to a refill late or burns cycles, and the refill in `finished` never signals anyone.

Take a new domain with `maxWorkers` of 4 as an example. The constructor queues one page and spawns four workers. The first worker's `get` returns that page, leaving size 0 and working 1. The other three each get null straight away. When the first worker calls `finished`, working drops to 0, the size is below 4, and up to 16 records are selected. Nobody is told. The three idle workers only notice on their next retry.

I want `get` to wait on the monitor, bounded in time, while waiting can actually pay off. That is the case when traffic is paused or the queue is empty and the domain is not done. A private helper captures this rule: wait if paused or empty, except when the domain is done and nothing is left, because then no page can ever arrive. In that last case `get` returns null immediately, exactly as it does today. The wait uses a deadline of `GET_WAIT_MILLIS` (1000 ms) measured once at entry. Spurious wakeups and wakeups that find nothing usable then loop without extending the total wait.

Under the new lines, the same four-worker example goes differently. The three idle workers sit in `wait`. The first worker's `finished` refills the queue and calls `notifyAll`, and the waiters re-check and take pages at once, each bumping `working`. If the refill finds nothing, `finished` calls `setDone`, which also notifies. The waiters see done with an empty queue and return null without using up the rest of their second.

I keep the wait bounded rather than unbounded on purpose. The Worker loop probably checks `getDone` after a null and decides whether to exit. An unbounded wait could park a worker forever in some state I have not anticipated, for example a pause that is never lifted. With a bound, `get` still returns null in the same cases it does now, only later, so the worker's null handling keeps working unchanged. After the wait, the final check is the original one: an empty queue or `paused` still yields null. A worker never receives a page while traffic is paused.

`wait` releases the monitor, so `finished`, `setDone` and `setPaused` can all run while workers wait. Each of them now calls `notifyAll`. I use `notifyAll` rather than `notify` because several workers may be waiting at once and a refill may bring many records. It also matters for a second waiter, described below, that waits on a different condition. `setPaused` notifies on both transitions. On resume, the waiters find pages. On pause, they re-check, still must wait, and go back to sleep, which is harmless.

The early return in `finished` when `done` is already set also needs a notify. `setDone` can be called from outside while pages are still being fetched. In that case the only interesting event left is `working` falling toward zero, and that happens exactly in this branch. The comment there about already-queued pages still being handed out stays true, since `get` still serves a non-empty queue when done is set.

For interruption, `get` restores the interrupt flag and returns null. Swallowing the interrupt would hide a shutdown request. Declaring `InterruptedException` would change the signature that Worker calls. A null return is already something the worker handles.

The second part of the feature is for the controlling side. The crawler probably loops on `getDone() && getWorking() == 0` to know when a domain is finished. I add a public method that blocks until `done` is set and `working` is zero, with a timeout in milliseconds. It returns true when the crawl completed and false if the time ran out. It lets `InterruptedException` propagate, because the caller chooses its own interrupt policy. It relies on the same notifications: `finished` covers the working count and `setDone` covers the flag. The existing polling expression keeps compiling and meaning the same thing. `getWorking` becomes synchronized so a polling thread reads the counter under the same monitor that changes it, instead of possibly reading a stale value.

The worker ids are a separate small fix that belongs to the same concern of managing the worker pool. The spawn loop passes 1 to every worker, and the comment admits all threads share a name. Passing `i + 1` numbers them from 1 to `maxWorkers`. Worker probably uses the id only for naming and log output, but that still has to be checked. The misleading comment goes away.

Some edge cases remain. When the constructor finds no records, it calls `setDone` and returns before spawning workers. `notifyAll` is legal there because `setDone` is synchronized, and no one is waiting yet. A domain that is done with an empty queue returns null from `get` instantly in both old and new code. That is my second example: `done` true, size 0, and no wait at all. While paused with pages queued, a worker waits up to the deadline and then still gets null, where today it gets null immediately. That extra delay, and the same one for an empty queue that is not done, are the visible timing changes for callers.

Tests should pin down several behaviours. With an empty, not-done queue, `get` returns a page shortly after another thread adds one and calls `finished`, well within the wait bound. With an empty queue, `get` returns null once `setDone` is called, without waiting out the deadline. `get` returns null after roughly `GET_WAIT_MILLIS` when nothing happens. A paused queue with pages never hands one out until `setPaused(false)`. The completion wait returns true right after the last `finished` on a done queue and false on timeout. Spawned workers receive ids 1 through `maxWorkers`.

@@ -9,6 +9,8 @@
 /**
  * Used as a FIFO of Networking.Page objects; list changes go through the synchronized get and
  * finished.
+ * Idle Workers wait on this object's monitor for new pages; finished, setDone and setPaused wake
+ * them, and controlling code can block until the crawl of the domain is complete.
  */
 public class Queue extends ArrayList {
 
@@ -16,6 +18,9 @@
     private int maxWorkers = 0; // The maximum number of workers for this domain
     private boolean done = false; // Is the Queue empty?
     private boolean paused = false; // Has the flow of traffic been paused for any reason?
+
+    // The longest time, in milliseconds, that get waits for a page before returning null
+    private static final long GET_WAIT_MILLIS = 1000;
 
     /**
      * Unlocks every record first, so locks left by an interrupted crawl do not block selection.
@@ -54,28 +59,47 @@
             }
         }
 
-        // Spawn each Worker
+        // Spawn each Worker, numbering them from 1 so every thread can be told apart
         for (int i = 0; i < maxWorkers; i++) {
-            // Every worker gets id 1, so all threads share the name "Worker 1".
-            new Worker(this, 1);
+            new Worker(this, i + 1);
         }
     }
 
     // Return the number of working objects
-    public int getWorking() {
+    public synchronized int getWorking() {
         return working;
     }
 
     /**
      * Each non-null result adds one to working, and the worker must call finished once for it.
+     * While nothing is queued or the traffic is paused, waits up to GET_WAIT_MILLIS for a page to
+     * arrive; returns null at once when the domain is done and nothing is left, when the wait runs
+     * out, or when the calling thread is interrupted.
      */
     synchronized Page get() {
 
+        // Work out when this call stops waiting for a page
+        long deadline = System.currentTimeMillis() + GET_WAIT_MILLIS;
+
+        // Wait while another Worker may still refill the queue, or until traffic resumes
+        while (mustWait()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+
+            try {
+                // Releases the monitor so finished, setDone and setPaused can run
+                wait(remaining);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the Worker and hand out nothing
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+
         // Nothing queued, or the traffic is paused
         if (size() == 0 || paused) {
-            // No thread waits on this monitor in the shown code.
-            notify();
-
             // Return a null page
             return null;
         }
@@ -97,11 +121,17 @@
     // Mark the Queue as done
     public synchronized void setDone() {
         done = true;
+
+        // Wake waiting Workers and anyone awaiting completion
+        notifyAll();
     }
 
     
     public synchronized void setPaused(boolean paused) {
         this.paused = paused;
+
+        // Wake waiting Workers so they see the new traffic state
+        notifyAll();
     }
 
     // Called by Worker thread when finished fetching requested data
@@ -116,6 +146,8 @@
         if (done) {
             // Once done, no more records are fetched, though already-queued pages are still handed
             // out.
+            // The working count changed, so wake anyone awaiting completion
+            notifyAll();
             return;
         }
 
@@ -129,8 +161,38 @@
         if (isEmpty() && working == 0) {
             // When the queue has completed crawling sucessfully, then designate the domain as "crawled"
             setDone();
+        }
 
+        // Wake waiting Workers so they can take any newly selected records
+        notifyAll();
+    }
 
+    // Should get keep waiting? Not once the domain is done and nothing is left to hand out
+    private boolean mustWait() {
+        if (done && isEmpty()) {
+            return false;
         }
+
+        return paused || isEmpty();
+    }
+
+    /**
+     * Blocks until the Queue is done and no Worker is busy, or until timeoutMillis have passed.
+     * Returns true when the crawl of this domain is complete, false when the time ran out.
+     */
+    public synchronized boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+
+        // Sleep until finished or setDone report a change
+        while (!(done && working == 0)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+
+            wait(remaining);
+        }
+
+        return true;
     }
 }
